The screens that start a fetch here have no way to take it back. Once a venue refresh, a new-venue download or a venue-list search has started, its worker always calls the screen back when the reply or an error arrives, even if the user has since left that screen or started over. The callback then runs against a screen that no longer expects it. Callers need a way to abandon fetches already started on an instance, so that those fetches stay silent. Fetches started afterwards on the same instance must report exactly as they do today.

Each of the three fetches, RefreshCurLocale, downloadNewLocale and getLocaliList, builds the request on the caller's thread and then starts a worker thread. The worker calls androidHttpTransport.call, parses the reply, and then unconditionally invokes the callback stored at construction: SchedaLocale.Refresh_RunAfterThread, localiList.addLocale_RunAfterThread or menuTab.refresh_RunAfterThread. The worker's two catch blocks, for IOException and XmlPullParserException, do the same with e.getMessage(). The transport is created with a 60 second timeout, so a callback can arrive long after the user has moved on, and nothing on the instance can stop it.

I want a public cancel() that silences every fetch already started on the instance, while fetches started after it behave as they do now. A single boolean flag that each fetch resets would get this wrong: cancel, then an immediate new fetch, would clear the flag and let the old worker deliver again. A counter avoids that. cancel() increments it; each worker remembers the value it saw when it was built and, before any callback, compares it with the current value. Any difference means a cancel happened after this fetch started. Access goes through synchronized methods, so the worker thread sees the increment made on the UI thread, and I need no new import.

The remembered value has to be read on the caller's thread, before t.start(). If the worker read it at the top of run(), a cancel issued between start() and the thread actually running would be missed. The neatest place that touches only the worker code is a final field initialiser in the anonymous Runnable. It runs when new Runnable() is evaluated inside the fetch method, so it still runs on the caller's thread. That keeps each fetch's change inside its own worker and leaves the request building, SOAP_ACTION and SetEnvelope alone.

In the success path I return early right after parsing, before the existing branching. The branching itself is left as it is. That covers LOCALI, ERRORE and the default message for the two GetLocale fetches, and ERRORE, LOCLST and "Errore non gestito" for the list fetch. In the catch blocks the logging and printStackTrace stay, and only the callback is wrapped in the same check. An error in a cancelled fetch is therefore still logged, except an XmlPullParserException in getLocaliList, but the screen is not told. The outer catch blocks of each fetch method run synchronously on the caller's thread while the fetch is being set up, so no cancel can fall between start and report there. They keep reporting as now.

One consequence concerns getLocaliList. Its callback receives myProgress and mHandler and probably dismisses the progress dialog. A caller that cancels a list search is then responsible for closing its own dialog. I document that cancel() drops only the callback and that the network call itself still runs to the end; the transport offers nothing here to abort it. The parse and its temp file also still happen for a cancelled RefreshCurLocale or downloadNewLocale. I accept that, because it keeps the ParseXmlResult locking and file handling exactly as they are.

An example with a fresh instance: the counter starts at 0. RefreshCurLocale builds its worker, which remembers 0. If the reply containing <LOCALI arrives with no cancel, the counter is still 0, and Refresh_RunAfterThread(true, resLocale) fires as today. If cancel() runs while the call is in flight, the counter becomes 1. The worker then sees 1 against 0 and returns without calling the screen, where today it would have called Refresh_RunAfterThread(true, resLocale). A RefreshCurLocale started after that cancel remembers 1. Its ERRORE reply still produces Refresh_RunAfterThread(false, message).

Other edge cases are harmless. cancel() on an idle instance only moves the counter. Repeated cancels are fine because the comparison is inequality, not order. refresh, which IncassiTab calls on its static instance after a successful refresh, does not look at the counter at all. No existing caller invokes cancel(), so everything they do today behaves identically.

A test should pin down four things: a fetch cancelled before its reply produces no callback on success or on a transport error; a fetch started after a cancel on the same instance still calls back; the error text reported by the synchronous setup failure path is unchanged; and two cancels around a single fetch still silence it.

@@ -64,6 +64,30 @@
 	 */
 	String SOAP_ACTION;
 
+	/**
+	 * Counts the calls to cancel. Each worker remembers the count seen when its fetch started and
+	 * hands its result to the screen only if the count is still the same afterwards.
+	 */
+	private int cancelCount = 0;
+
+	/**
+	 * Stops every fetch already started on this instance from calling back its screen, for example
+	 * when the screen is being closed. The network call itself still runs to its end; only the
+	 * callback is dropped, so a caller that cancels getLocaliList closes its own progress dialog.
+	 * Fetches started after this call report as usual.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+	}
+
+	private synchronized int currentCancelCount() {
+		return cancelCount;
+	}
+
+	private boolean isCancelled(int startCount) {
+		return currentCancelCount() != startCount;
+	}
+
 	public RefreshLocalInfo(IncassiTab schedaLocale, ClsLocale localeOld) {
 		super();
 		SchedaLocale = schedaLocale;
@@ -118,6 +142,9 @@
 			
 			Thread t = new Thread(new Runnable() {
 
+				// Read on the caller's thread when the worker is built, before it starts.
+				private final int startCount = currentCancelCount();
+
 				@Override
 				public void run() {
 					try {
@@ -126,6 +153,9 @@
 						androidHttpTransport.call(SOAP_ACTION, envelope);
 						String resLocale = androidHttpTransport.responseDump;
 						String message = ParseXmlResult(resLocale);
+						// A fetch cancelled in the meantime gives no callback at all.
+						if (isCancelled(startCount))
+							return;
 						// Success is decided on the raw text, not on the parse. On success the
 						// whole raw XML goes to the callback; otherwise the parsed ERRORE text or
 						// the default message goes.
@@ -138,11 +168,13 @@
 						}
 					} catch (IOException e) {
 			           LoggerFactory.getLogger(Introduzione.class).error("errore", e);
-						SchedaLocale.Refresh_RunAfterThread(false, e.getMessage());
+						if (!isCancelled(startCount))
+							SchedaLocale.Refresh_RunAfterThread(false, e.getMessage());
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
 				           LoggerFactory.getLogger(Introduzione.class).error("errore", e);
-						SchedaLocale.Refresh_RunAfterThread(false, e.getMessage());
+						if (!isCancelled(startCount))
+							SchedaLocale.Refresh_RunAfterThread(false, e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -177,12 +209,17 @@
 			
 			Thread t = new Thread(new Runnable() {
 
+				// Read on the caller's thread when the worker is built, before it starts.
+				private final int startCount = currentCancelCount();
+
 				@Override
 				public void run() {
 					try {
 						androidHttpTransport.call(SOAP_ACTION, envelope);
 						String resLocale = androidHttpTransport.responseDump;
 						String message = ParseXmlResult(resLocale);
+						if (isCancelled(startCount))
+							return;
 						// Same flow as RefreshCurLocale, but the flag is inverted: true here means
 						// error and marks the text as a message rather than XML.
 						if (resLocale.contains("<LOCALI")) {			
@@ -193,11 +230,13 @@
 						}
 					} catch (IOException e) {
 			           LoggerFactory.getLogger(Introduzione.class).error("errore", e);
-						localiList.addLocale_RunAfterThread(e.getMessage(), true);
+						if (!isCancelled(startCount))
+							localiList.addLocale_RunAfterThread(e.getMessage(), true);
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
 				           LoggerFactory.getLogger(Introduzione.class).error("errore", e);
-						localiList.addLocale_RunAfterThread(e.getMessage(), true);
+						if (!isCancelled(startCount))
+							localiList.addLocale_RunAfterThread(e.getMessage(), true);
 						e.printStackTrace();
 					}
 				}
@@ -390,12 +429,18 @@
 			
 			Thread t = new Thread(new Runnable() {
 
+				// Read on the caller's thread when the worker is built, before it starts.
+				private final int startCount = currentCancelCount();
+
 				@Override
 				public void run() {
 					try {
 						androidHttpTransport.call(SOAP_ACTION, envelope);
 						String resPuntoVen = androidHttpTransport.responseDump;
 						String message = parseXmlLocaliList(resPuntoVen);
+						// A cancelled search leaves the progress dialog to the caller.
+						if (isCancelled(startCount))
+							return;
 
 						// ERRORE is tested first, so a reply containing both words counts as an
 						// error. Only a LOCLST reply passes its raw text; anything else gets a
@@ -409,9 +454,11 @@
 						}
 					} catch (IOException e) {
 			           LoggerFactory.getLogger(Introduzione.class).error("errore", e);
-						menuTab.refresh_RunAfterThread(e.getMessage(), true, myProgress, mHandler);
+						if (!isCancelled(startCount))
+							menuTab.refresh_RunAfterThread(e.getMessage(), true, myProgress, mHandler);
 					} catch (XmlPullParserException e) {
-						menuTab.refresh_RunAfterThread(e.getMessage(), true, myProgress, mHandler);
+						if (!isCancelled(startCount))
+							menuTab.refresh_RunAfterThread(e.getMessage(), true, myProgress, mHandler);
 					}
 				}
 			});
